Shaking the device to open the debug base URL dialog is unreliable. Any three accelerometer readings above the threshold open the dialog, however far apart they are. Three hard bumps spread over an afternoon can pop it up, and a single vigorous swing can trigger it too. Half-counted shakes also survive a pause and resume, and shaking while the dialog is open keeps counting toward the next one. The dialog should open only for a deliberate gesture: three distinct shakes made close together while the activity is in the foreground.

Today the accelerometer listener does very little with each reading. If any axis exceeds 19 in absolute value and isVibrateShowBaseUrl is true, it looks at mShakeNum. When the count has already reached SHAKE_NUM, which is 2, it opens the dialog and sets the count back to 0. Otherwise it adds one. The field's own comment says so plainly: nothing resets the counter over time, so readings far apart still add up. The only other resets are the initial one in onCreate and the one after the dialog opens.

That leaves two separate problems. The first is time. A spike today and two more an hour from now count as one gesture, so a phone knocked off a desk a few times in a debug build eventually pops the base URL dialog for no clear reason. The second is the opposite. Every reading above the threshold counts, so one hard swing that produces several consecutive high readings can count as several shakes. SENSOR_DELAY_NORMAL delivers readings a fraction of a second apart, so this is plausible.

Two smaller gaps come from the same design. onPause calls unregisterVibrate but leaves mShakeNum alone, so a gesture cut short by leaving the screen is finished off by a single bump after returning. And while the dialog is showing, readings still count. The third one calls showDialogToChooseBaseUrl, which does nothing because mDialog.isShowing() is true, and then resets. That is harmless, but it is noise, and it means the count after dismissing depends on what happened while the dialog was up.

I want a gesture detector with clocks. Each counted shake gets a time from SystemClock.elapsedRealtime(). A reading that arrives within SHAKE_MIN_INTERVAL_MS (300 ms) of the last counted shake belongs to the same swing and is ignored. If a gesture has run longer than SHAKE_WINDOW_MS (3 seconds) since its first counted shake, the new reading starts a fresh gesture. I keep SHAKE_NUM at 2 with the same meaning it has now: the third counted shake opens the dialog. People who already use the gesture keep the same number of shakes.

I considered event.timestamp, which comes with the SensorEvent. Its time base has historically differed between devices. elapsedRealtime is monotonic, unaffected by wall-clock changes and independent of the sensor driver, so it is the safer choice. It needs an import of android.os.SystemClock, which is part of the platform. Importantly, mLastShakeTime is updated only for readings that count. If every above-threshold reading pushed it forward, steady shaking at the sensor rate would keep resetting the interval, and only the first shake would ever count.

Another option was a time-decaying counter, or reusing the existing Handler to post a reset Runnable the way the double-click exit does. A posted reset measures time since the last event, not since the gesture began, so it would allow arbitrarily long gestures as long as each step was quick. It would also need removal in onPause and onDestroy. Keeping two timestamps and comparing them inside the callback needs no extra threads or cleanup.

To keep onSensorChanged readable, I split it into two private helpers. isShakeReading holds the threshold test, with 19 moved into a SHAKE_THRESHOLD constant next to SHAKE_NUM. onShakeDetected takes the current time and holds the counting logic. Passing the time in also means the counting can be reasoned about, and checked, with chosen timestamps instead of a real clock. The callback itself checks isVibrateShowBaseUrl exactly as before, in the same order after the threshold test, so subclasses that override that hook see no change in when it is consulted.

While the dialog is showing, the listener resets the shake state and returns. Nothing piles up behind the dialog, and after the user dismisses it a new gesture starts from zero. The mDialog field is declared further down the class, but Java lets the anonymous listener refer to it, and the check is the same one showDialogToChooseBaseUrl already uses to avoid stacking dialogs.

Resetting the count, the first-shake time and the last-shake time goes into a small resetShakeState method. onCreate already resets mShakeNum for a new instance and now calls this instead, and its comment needs updating. unregisterVibrate also calls it, so pausing discards an unfinished gesture. unregisterVibrate is public and is also called from the application class on the top activity, presumably when debug mode is toggled off. Clearing the shake state there is exactly right: a half-made gesture should not survive the listener being removed. registerVibrate stays as it is, with its debug check and its note about the missing check in unregisterVibrate still accurate.

First example: above-threshold readings at 0 ms, 100 ms and 200 ms, all from one swing. Today the counter goes 0 to 1 to 2, and the 200 ms reading sees 2, opens the dialog and resets. With the new lines, the 0 ms reading counts, so mShakeNum is 1 and both times are 0. The 100 ms and 200 ms readings are within 300 ms of the last counted shake and are ignored. mShakeNum stays 1 and no dialog appears.

Second example: readings at 0 s, 10 minutes and 20 minutes. Today the third opens the dialog. With the new lines, the 10 minute reading is more than 300 ms after the last counted shake, and more than 3000 ms after the first. The count drops to 0, and the reading becomes the first of a new gesture with count 1. The 20 minute reading does the same, so there is no dialog. Readings at 0 ms, 500 ms and 1000 ms, by contrast, count as 1 and 2, and the third finds mShakeNum at 2, within the window and past the interval. The state resets and the dialog opens, which is the deliberate gesture the feature is meant for.

Edge cases. The interval check applies only when mShakeNum is above zero, so the first reading after a reset always counts, whatever stale time is stored. The window is measured from the first counted shake, not the last, so three shakes spread over 2.9 seconds open the dialog and three spread over 3.1 seconds do not. The window test uses a strict greater-than, so exactly 3000 ms still counts. Resetting before calling showDialogToChooseBaseUrl instead of after changes nothing observable, because that method does not read the counter.

The field comment above the listener currently states that nothing resets the counter over time. That becomes false, so I rewrite it to describe the interval, the window and the dialog-showing rule, keeping the 0 to 1 to 2 description that still holds. I also extend the class header sentence about the accelerometer listener to say the dialog opens after three quick shakes. A test should drive onShakeDetected with chosen timestamps and pin down a few things: readings 100 ms apart count once, readings 500 ms apart open the dialog on the third, a gap beyond 3000 ms from the first restarts the count at 1, and unregisterVibrate leaves mShakeNum at 0.

@@ -4,8 +4,9 @@
  * status bar, inflates the layout with plain setContentView or DataBinding, binds ButterKnife,
  * then runs init, which registers the activity with CallbackManager and ActivityManager; onDestroy
  * removes both registrations. In debug mode an accelerometer listener, added in onResume and
- * removed in onPause, opens a dialog for editing the base URL and passes the result to an
- * OnChangedBaseUrlListener. Subclasses can opt into pressing back twice to exit the whole app.
+ * removed in onPause, opens a dialog for editing the base URL after three quick, distinct shakes
+ * and passes the result to an OnChangedBaseUrlListener. Subclasses can opt into pressing back
+ * twice to exit the whole app.
  */
 package com.belrivan.library.xqopenlibrary.activities.base;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -195,8 +197,8 @@
             sendStateView().setVisibility(isFullStatusBar() ? View.VISIBLE : View.GONE);
         }
         TAG = this.getClass().getSimpleName();
-        // Each new instance starts counting shakes from zero.
-        mShakeNum = 0;
+        // Each new instance starts counting shakes from zero, with no earlier shake on record.
+        resetShakeState();
     }
 
     @Override
@@ -333,8 +335,33 @@
     }
 
     private SensorManager mSensorManager;
+    /**
+     * A reading counts toward a shake only when one axis exceeds this value in absolute value.
+     */
+    private static final int SHAKE_THRESHOLD = 19;
+    /**
+     * Number of counted shakes that must already be on record before the next one opens the
+     * dialog, so the dialog opens on the third counted shake.
+     */
     private static final int SHAKE_NUM = 2;
+    /**
+     * Readings that arrive sooner than this after the last counted shake belong to the same swing
+     * of the device and are ignored.
+     */
+    private static final long SHAKE_MIN_INTERVAL_MS = 300;
+    /**
+     * All counted shakes of one gesture must fall within this span, measured from the first one.
+     */
+    private static final long SHAKE_WINDOW_MS = 3 * 1000;
     private int mShakeNum;
+    /**
+     * Time of the first counted shake of the current gesture, from SystemClock.elapsedRealtime().
+     */
+    private long mFirstShakeTime;
+    /**
+     * Time of the most recent counted shake, from SystemClock.elapsedRealtime().
+     */
+    private long mLastShakeTime;
 
     /**
      * Runs inside onCreate after inflation and ButterKnife binding. mContext is assigned before
@@ -376,31 +403,43 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
-    }
-
-    /**
-     * Counts accelerometer readings in which any axis exceeds 19 in absolute value. With SHAKE_NUM
-     * at 2, the counter goes from 0 to 1 to 2, and the third such reading opens the dialog and
-     * resets it to 0. Nothing resets the counter over time, so readings far apart still add up.
+        // A gesture cut off by pausing or by switching debug mode off does not carry over.
+        resetShakeState();
+    }
+
+    /**
+     * Forgets all counted shakes, so the next gesture starts from zero.
+     */
+    private void resetShakeState() {
+        mShakeNum = 0;
+        mFirstShakeTime = 0;
+        mLastShakeTime = 0;
+    }
+
+    /**
+     * Turns accelerometer readings into shake gestures. A reading counts only when an axis exceeds
+     * SHAKE_THRESHOLD in absolute value, isVibrateShowBaseUrl is true and the dialog is not
+     * already showing. Readings within SHAKE_MIN_INTERVAL_MS of the last counted shake are part of
+     * the same swing and are ignored. If more than SHAKE_WINDOW_MS has passed since the first
+     * counted shake of the gesture, counting starts over. With SHAKE_NUM at 2 the counter goes from
+     * 0 to 1 to 2, and the third counted shake opens the dialog and resets it to 0.
      */
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            int threshold = 19;
-            if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
-                if (isVibrateShowBaseUrl()) {
-                    if (mShakeNum >= SHAKE_NUM) {
-                        showDialogToChooseBaseUrl();
-                        mShakeNum = 0;
-                    } else {
-                        mShakeNum++;
-                    }
-                }
-            }
+            if (!isShakeReading(event)) {
+                return;
+            }
+            if (!isVibrateShowBaseUrl()) {
+                return;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                // Shaking while the dialog is open builds no count toward the next one.
+                resetShakeState();
+                return;
+            }
+            onShakeDetected(SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -408,6 +447,38 @@
 
         }
     };
+
+    private boolean isShakeReading(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        return Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Counts one above-threshold reading taken at the given time, in
+     * SystemClock.elapsedRealtime() milliseconds, and opens the dialog on the third counted shake.
+     */
+    private void onShakeDetected(long now) {
+        if (mShakeNum > 0 && now - mLastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+            // Still the same swing as the last counted shake.
+            return;
+        }
+        if (mShakeNum > 0 && now - mFirstShakeTime > SHAKE_WINDOW_MS) {
+            // Too slow to be one gesture; this reading starts a new one.
+            mShakeNum = 0;
+        }
+        if (mShakeNum >= SHAKE_NUM) {
+            resetShakeState();
+            showDialogToChooseBaseUrl();
+            return;
+        }
+        if (mShakeNum == 0) {
+            mFirstShakeTime = now;
+        }
+        mShakeNum++;
+        mLastShakeTime = now;
+    }
 
     protected boolean isActivityStart() {
         return isActivityStart;
